When a user closes one of the two cards on the portrait screen from the dock, the card's view is released but the card keeps its share of the screen. The remaining card stays at its old size beside an empty area, which wastes space on a narrow display.

Whoever creates the fragment should be able to ask for the open card to take over that space, through an `expandOnClose` argument to `newInstance`. Selecting something for the closed card must bring it back. With both cards closed, both stay on screen. `newInstance()` without arguments must behave as today.

The portrait screen has two cards, `taskViewCard` and `widgetViewCard`, which `inflateDock` stores as `mFirstParentView` and `mTwoParentView`. When the dock reports a close for the second card, the callback ends in `releaseTwoActView(true)`, and nothing after that call changes the card itself. The first card is probably handled the same way. The result is a card that no longer hosts an activity view but is still a visible child of the layout, with the weight that `LayoutConfig.setPipWeight` gave it.

That may be the right look for some screens, because the empty card marks a slot that can be filled again. On a portrait display, however, half-used space is expensive, and the fragment offers no way to choose. `newInstance` takes no parameters, so the choice has to start there. `CarDactActivity` and `FeatureCom` both call `PortraitActFragment.newInstance()`, so the new parameter needs a default of false, which keeps those calls compiling and keeps their behaviour.

I want to carry the option in the fragment's `arguments` rather than in a property set on the new instance. The platform can recreate a fragment through its empty constructor, and a plain property would then silently fall back to false. A Bundle entry survives that, and reading it with a false fallback also covers a fragment that was constructed without the factory.

For the space itself, one approach is to call `LayoutConfig.setPipWeight` again with different weights. The call only accepts the two cards and no values, so it cannot express that one card should get everything. Setting the closed card to `View.GONE` is simpler and stays inside this fragment. The method name suggests that the cards are weighted children, and in a weighted layout a gone child normally gives up its share. I still have to check in the layout file that no fixed weight sum or fixed size prevents the other card from growing.

Hiding a card on close and showing it on select is not quite enough on its own. If both cards are closed in turn, both would be gone and the screen would be blank apart from the dock. I therefore keep a closed flag for each card and derive both visibilities from the two flags: a card is gone only when it is closed and the other one is open. Both visibilities are recomputed on every change, since opening one card can also affect the other.

Take the option set to true and a close with `isFirst` false. Today `widgetViewCard` stays visible and empty. With the flags, the second is closed and the first is open, so `widgetViewCard` becomes `GONE` and `taskViewCard` stays `VISIBLE`. If the first card is then closed too, both flags are true and both cards are `VISIBLE`, which matches today's layout with two empty slots. If the user next selects something with `isFirst` true, the first flag clears, `taskViewCard` stays visible, and `widgetViewCard` goes back to `GONE` because it is still closed.

With the option left at its default, the same close with `isFirst` false returns from the helper before it touches a flag or a view. The callback then does what it does now, and the select callback still reaches `updateActView(bean, isFirst)` with the same arguments. This is why the option check sits at the top of the helper instead of at each call site.

Order matters in the callbacks. On close, the activity view is released first and the card is hidden afterwards, so the release still runs against a visible card. On select, the card has to become visible before `updateActView` runs, because that function probably puts content into the parent card. The card's new size only arrives with the next layout pass, so I should check on a device that `updateActView` does not depend on reading the final width immediately. The hosted activity in the open card must also follow its parent's resize.

The flags describe the cards of the current view, not the fragment as a whole. If the view is created again, the newly inflated cards start in their own default visibility, and stale flags could hide a card at the next callback. Resetting both flags at the start of `inflateDock`, just before the parent views are assigned, keeps them in step with the cards. Select callbacks for a card that is already open simply write the same visibility again, which is harmless.

A test should pin down the four combinations of the two flags with the option on, in particular that closing both cards leaves both visible. It should also cover closing one card and then selecting for it, and closing both and then selecting for one. A last case should create the fragment with `newInstance()`, close a card, and assert that both cards remain visible. The class comment should mention the option too, since it currently describes close and select without any effect on the layout.

@@ -4,10 +4,13 @@
  * callbacks. A close callback clears stored data and releases the matching card's view, and a
  * select callback updates it. Each card's activity view is created only after that card is first
  * laid out, by a one-shot global layout listener. The card weights are then set through
- * LayoutConfig.
+ * LayoutConfig. With the expandOnClose option, a closed card is also hidden while the other one is
+ * open, so that the open card can use its space, and selecting for the closed card shows it again.
  */
 package com.lannoro.auto.business.dact
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.lannoro.auto.business.dact.cmapp.DockLayoutInflate
@@ -20,15 +23,36 @@
 
 class PortraitActFragment : BaseActFragment<PortraitActFragmentBinding, DefaultViewModel>() {
     companion object {
-        fun newInstance(): PortraitActFragment {
-            return PortraitActFragment()
+        private const val ARG_EXPAND_ON_CLOSE = "expand_on_close"
+
+        /**
+         * @param expandOnClose true to hide a closed card while the other card is open, so that the
+         * open card takes over its space. By default a closed card keeps its place.
+         */
+        fun newInstance(expandOnClose: Boolean = false): PortraitActFragment {
+            return PortraitActFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPAND_ON_CLOSE, expandOnClose)
+                }
+            }
         }
     }
+
+    // Read from the arguments so that the option survives a recreation of the fragment.
+    private val expandOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_EXPAND_ON_CLOSE, false) ?: false
+
+    // Closed state of the current cards, only maintained when expandOnClose is set.
+    private var firstCardClosed = false
+    private var twoCardClosed = false
 
     /**
      * Needs mBinding to be set: the `!!` uses here and at the weight call throw if it is null.
      */
     override fun inflateDock() {
+        // The cards belong to a new view here, so both start as open.
+        firstCardClosed = false
+        twoCardClosed = false
         mFirstParentView = mBinding?.taskViewCard
         mTwoParentView = mBinding?.widgetViewCard
         // dockInflate is assigned here, before initViewAndData and the layout listeners, so later
@@ -49,7 +73,11 @@
                 }
                 releaseTwoActView(true)
             }
+            // Hide the card only after its view has been released.
+            updateCardClosed(isFirst, true)
         }, onCallSelectPip = { bean, isFirst ->
+            // The card has to be visible again before its view is updated.
+            updateCardClosed(isFirst, false)
             updateActView(bean, isFirst)
         })
         // If a parent view is null, its observer is null and no listener is added, so that card's
@@ -100,4 +128,25 @@
             mBinding?.widgetViewCard!!
         )
     }
+
+    /**
+     * Records whether a card is closed and adapts the visibility of both cards to it. Does nothing
+     * unless expandOnClose is set.
+     */
+    private fun updateCardClosed(isFirst: Boolean, closed: Boolean) {
+        if (!expandOnClose) {
+            return
+        }
+        if (isFirst) {
+            firstCardClosed = closed
+        } else {
+            twoCardClosed = closed
+        }
+        // A closed card is hidden only while the other one is open. With both closed, both stay
+        // visible, so the screen is never left without cards.
+        mFirstParentView?.visibility =
+            if (firstCardClosed && !twoCardClosed) View.GONE else View.VISIBLE
+        mTwoParentView?.visibility =
+            if (twoCardClosed && !firstCardClosed) View.GONE else View.VISIBLE
+    }
 }
